The comment screen goes wrong when a comment is posted while another request is still unanswered. If the comment list has not arrived yet, the new comment can vanish from the screen or appear twice, and the loading state ends as soon as either request answers. Tapping the post button again during a slow post sends the same comment twice, and whatever the user types in the meantime is wiped when the post completes. Each posted comment should be sent and shown once, loading should last until everything has answered, and newly typed text should survive.

The screen makes two kinds of request through `awsClient`: `comments`, started in `onViewCreated`, and `addComment`, started in `postComment`. Each callback is written as if its request were the only one running. Both set the same `isLoading` flag to false, and both change the same adapter. The post button gets its click listener right after the list is requested, so nothing in this code makes posting wait for the list.

The first problem is the order of the answers. Suppose the article has one comment, "First", and the user posts "Nice" before the list arrives. If the post answers first, `adapter.addComment(added)` shows "Nice". The list, which the service may have read before "Nice" was kept, then arrives with only "First", and `adapter.updateList(comments)` probably replaces the contents, so "Nice" disappears. In the opposite order, the list may already hold "First" and "Nice" when it arrives, and `addComment` then puts "Nice" on the screen a second time.

The cause is that a list answer that overlaps a post is ambiguous: it may or may not contain the new comment. Merging the two by comparing comments looks tempting, but a `Comment` is built here from a user name, a text and a date with no time of day. Two deliberate, identical comments on the same day would therefore look like one. A list requested after the service has kept the comment has no such ambiguity, so I request the comments again in exactly that case.

To know when that case applies, `postComment` sets `loadOverlapsPost` from `isLoadingComments` when a post starts, and `loadComments` sets it to true when a load starts during a post. The second half matters if the view is created again while a post is still running, because `onViewCreated` then starts a new load. When the post answers and the flag is set, the screen calls `loadComments()` instead of adding the comment locally. Without an overlap, the adapter gets the added comment directly, as it does now, with no extra request.

Requesting again means that an older list can still be on its way, so each load takes a number from `latestLoad`, and a callback acts only if its number is still the latest. In the example, the first load is number 1 and the one after the post is number 2. The answer to number 1 is ignored if it comes late, and the answer to number 2 brings "First" and "Nice" once each. If number 1 arrives before the post answers, it is shown for the moment and number 2 then supersedes it.

The second problem is the repeated post. The box is cleared only when the service answers, so the text stays there for the whole wait. A debounced click probably only filters taps that come close together, so a tap on a slow connection several seconds later would send "Nice" again. I make `postComment` return while `isPosting` is true. Clearing the box at the moment of sending would also prevent the repeat, but the user would lose the text if the post never succeeded.

The guard has one consequence to keep in mind. The `addComment` callback receives only the added comment and no error value here, so it still has to be checked whether the client calls back at all when a post fails. If it does not, `isPosting` stays true and this screen instance accepts no further post. The present code already leaves the loading state on in that situation, so the screen treats a missing answer as a request still running, and the guard follows the same reading.

The third problem is `text?.clear()`, which empties whatever the box holds when the answer arrives. If the user sends "Nice" and then changes the box to "Nice, thanks", the present code discards the longer text. With the new lines, the box is cleared only if its trimmed content still equals the text that was sent. "Nice" is cleared, while "Nice, thanks" stays and can be posted next. Reading the box goes through one helper, so both places trim in the same way.

For the loading state, `showProgress` derives the flag from `isLoadingComments || isPosting`, so neither answer can end it while the other request is unanswered. The flags are set before each request is made, which keeps the result correct even if a client calls back immediately. The callbacks already touch views, so they presumably run on the main thread, and plain fields are enough.

A test should use a client that holds its callbacks and releases them in a chosen order. It should cover the post answering before the list and after it, and check that a late answer to the first load changes nothing. It should also check that a second tap during a post makes no second `addComment` call, that changed text survives, and that a post without overlap triggers no new load.

@@ -27,7 +27,7 @@
  * The comment screen of a blog article, styled by its page: the post's comments (kept by the data service, the post being
  * the article's link), the box to write a comment and its post button, which adds the comment under the logged-in
  * user's id (the e-mail address they logged in with, the only name the app holds of them) with today's date. It takes
- * the article page's arguments (rss_page_res, custom_blog_res, pageid, pageIdentifier).
+ * the article page's arguments (rss_page_res, custom_blog_res, pageid, pageIdentifier). One comment is posted at a time.
  */
 class BlogCustomBlogCommentFragment : BaseFragment() {
     private var binding: FragmentBlogCustomBlogCommentBinding? = null
@@ -35,6 +35,18 @@
     private val customListResponse by lazy { arguments?.getParcelable<CustomModel>("custom_blog_res") }
     private val pageId by lazy { arguments?.getString("pageid").orEmpty() }
     private val adapter by lazy { BlogCommentAdapter(rssPageResponse?.styleAndNavigation?.content) }
+
+    /** Whether the latest request for the comments is still unanswered. */
+    private var isLoadingComments = false
+
+    /** The number of the latest request for the comments; the answers to earlier ones are out of date. */
+    private var latestLoad = 0
+
+    /** Whether a comment is on its way to the service. */
+    private var isPosting = false
+
+    /** Whether the comments were being loaded during the latest post, so that the list may or may not hold it. */
+    private var loadOverlapsPost = false
 
     @Inject
     lateinit var awsClient: AWSAppSyncClient
@@ -61,11 +73,7 @@
         binding?.setWriteBlogText(rssPageResponse?.getLanguageKey("write_comment_blog", "Write a comment") ?: "Write a comment")
         binding?.commentsRcv?.layoutManager = LinearLayoutManager(context)
         binding?.commentsRcv?.adapter = adapter
-        binding?.setIsLoading(true)
-        awsClient.comments(pageId, customListResponse?.link.orEmpty()) { comments ->
-            binding?.setIsLoading(false)
-            adapter.updateList(comments)
-        }
+        loadComments()
         binding?.postcommentTv?.clickWithDebounce { postComment() }
         if (style?.backgroundType.isNullOrEmpty()) {
             setPageBackground(binding?.mainNsv)
@@ -75,18 +83,52 @@
         setPageOverlay(binding?.pageBackgroundOverlay)
     }
 
-    /** Adds the typed comment (none when it is empty) and shows it once the service has kept it. */
+    /** Asks the service for the comments and shows them, unless a later request has been made by then. */
+    private fun loadComments() {
+        val load = ++latestLoad
+        isLoadingComments = true
+        if (isPosting) loadOverlapsPost = true
+        showProgress()
+        awsClient.comments(pageId, customListResponse?.link.orEmpty()) { comments ->
+            if (load == latestLoad) {
+                isLoadingComments = false
+                showProgress()
+                adapter.updateList(comments)
+            }
+        }
+    }
+
+    /**
+     * Adds the typed comment (none when it is empty or another one is on its way) and shows it once the service has
+     * kept it. If the comments were being loaded meanwhile, they are loaded again, so that the new one is there once.
+     */
     private fun postComment() {
-        val text = binding?.commentEdittext?.text?.toString()?.trim().orEmpty()
+        if (isPosting) return
+        val text = typedComment()
         val userName = coreUserData()?.userId ?: return
         if (text.isEmpty()) return
-        binding?.setIsLoading(true)
+        isPosting = true
+        loadOverlapsPost = isLoadingComments
+        showProgress()
         val comment = AWSAppSyncClient.Comment(userName, text, SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date()))
         awsClient.addComment(pageId, customListResponse?.link.orEmpty(), comment) { added ->
-            binding?.setIsLoading(false)
-            adapter.addComment(added)
-            binding?.commentEdittext?.text?.clear()
+            isPosting = false
+            if (loadOverlapsPost) {
+                loadComments()
+            } else {
+                showProgress()
+                adapter.addComment(added)
+            }
+            // What was typed since the post is a new comment and stays.
+            if (typedComment() == text) binding?.commentEdittext?.text?.clear()
         }
+    }
+
+    private fun typedComment() = binding?.commentEdittext?.text?.toString()?.trim().orEmpty()
+
+    /** Shows the screen as loading until both the comments and the post have been answered. */
+    private fun showProgress() {
+        binding?.setIsLoading(isLoadingComments || isPosting)
     }
 
     override fun provideScreenTitle() = rssPageResponse?.getLanguageKey("comments_blog", "Comments")
